While the room theme panel waits for the result of a theme switch, it silently ignores every click on another theme. A user who picks one theme and immediately changes their mind has to notice that nothing happened and click again later.

The panel should honour the last choice made during that wait and apply it once the pending switch has finished, whether that switch succeeded or failed. This includes going back to the theme that was in use. There must still be only one request at a time. A choice still waiting when the panel's view goes away is dropped.

The gap is in onThemeClick. When the clicked theme has status NO_IN_USE and isUpdatingTheme is true, the method returns at once. There is no toast, no statistics event and no record of the click. The flag is set just before updateTheme and cleared when a result reaches the observer, so the user's second choice is lost for the whole duration of the request.

The flag does serve a purpose. It prevents two updateTheme calls from being in flight together, and without it the room could end up with whichever theme the server handled last. I want to keep that property, so the answer is not to remove the check and let clicks through. The better behaviour is to remember the click and act on it when the pending request is done.

I need to know which theme is being requested, not only that a request is running. If the user clicks C, then B, then C again, the last choice is already covered by the running request, so nothing should be waiting. A Boolean cannot express that comparison. I therefore replace isUpdatingTheme with a nullable ThemeInfo called updatingTheme, and add a second nullable ThemeInfo, queuedTheme, for the choice that waits.

A single slot is enough, and it is better than a list of clicks. Only the final choice matters to the room. Replaying every intermediate click would send requests for themes the user has already moved on from, with a toast and a statistics event for each. A later click therefore overwrites queuedTheme, and an overwritten choice is never sent.

The status check needs care while a request is pending. Suppose A is in use and the user clicks C. Until the result arrives, A still has status IN_USE, so the present rule that clicking the theme in use starts no request would also discard a click on A. Yet that click clearly means that the user wants A back. In queueTheme I accept both NO_IN_USE and IN_USE. A theme with any other status, if there is one, stays ignored as it is today, because the existing check only lets NO_IN_USE through.

When the result arrives, applyQueuedTheme takes the queued choice, clears the slot and passes the theme to onThemeClick. Reusing onThemeClick means that the existing NO_IN_USE check decides whether a request is still needed. If C succeeded, the status rewrite has made A unused, so A is requested. If C failed, A is still IN_USE and no request goes out, which is correct because the room never left A.

I look the queued theme up in themes by id and do not use the stored object directly. The themeInfoList observer replaces themes whenever a list is delivered, and that can happen during the wait. The stored ThemeInfo would then belong to the old list, and the status rewrite on success would not touch it. The lookup returns the item whose status is current. If the new list no longer contains that id, find returns null and the choice is dropped.

Order matters inside the result callback. updatingTheme has to be cleared first, or the queued theme would simply be queued again. The call to applyQueuedTheme belongs at the very end, after both the success and the failure branch, so that the statuses are rewritten and the finished request is reported before the next one starts. Placing it after the whole if/else also means that a failed switch to C does not cost the user their later choice of B.

As an example, take A in use with B and C unused, and let the user click C and then B before the result arrives. Under the present lines, C is requested, the click on B hits the early return, and after success C is IN_USE and B remains NO_IN_USE. Under the new lines, queuedTheme holds B during the wait. When C succeeds, C's result is toasted and reported, then B is requested, and if that also succeeds, B ends up IN_USE. With the clicks C, B, C, the slot is emptied again by the last click and only C is requested, as it is today.

The result observer is bound to viewLifecycleOwner, so once the view is destroyed no result can clear updatingTheme or send the queued theme. If the same fragment instance were given a new view, every click would then go into a queue that nothing empties. The present flag has the same weakness, since it would stay true and block clicks. I reset both fields at the start of observeViewModel, which probably runs once per view because it registers its observers on viewLifecycleOwner. The owner's tool panel creates a new RoomThemePanelFragment each time it opens the themes, so this mostly states how long a waiting choice lives.

Some effects are visible. A user who changes their mind sees one toast per request, so possibly two in a row, and two statistics events when both themes are actually sent. I keep both, because each one describes a real switch attempt. A choice that was replaced or dropped before it was sent produces no event. The file header says that every outcome is reported, so I make it say that this concerns requests, and I describe the waiting choice there as well.

One assumption still has to be checked: that updateTheme returns a separate LiveData for each call and delivers one result per request. If it delivered a second result for C while B was in flight, the callback would clear updatingTheme too early. The present flag relies on the same behaviour, because a second result would reset it in the same way, but the queue makes back-to-back requests more common.

A test should hold the first result back and check the order of requests. Clicking C and then B must give exactly one request before the result and one for B after it, with both a success and a failure for C. Clicking C and then A must request A only if C succeeded, and clicking C, B, C must send nothing further. It is also worth delivering a fresh theme list during the wait, to pin down the lookup by id. RoomThemeTest already finds this panel among the child fragments, so it is probably the right home for these cases, and any check there that expects a click during the wait to be lost would need to change.

@@ -3,8 +3,10 @@
  * room to another theme. initViews wires the adapter and grid, loadData asks the shared theme view
  * model to prefetch all themes for the current room, and observeViewModel keeps a local copy of
  * each delivered list and shows it. A click on an unused theme sends updateTheme. On success, the
- * local list's statuses are rewritten and resubmitted. Every outcome is reported as a statistics
- * event.
+ * local list's statuses are rewritten and resubmitted. Only one request runs at a time: the latest
+ * choice made while it is pending waits for its result and is applied afterwards. The outcome of
+ * every request is reported as a statistics event; a choice that is replaced or dropped before it
+ * is sent is not reported.
  */
 package com.calviren.misu.room.theme
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the same item objects the adapter shows, so onThemeClick can change their status in
-     * place and resubmit them.
+     * place and resubmit them. applyQueuedTheme looks up the queued theme here by id.
      */
     private var themes: List<ThemeInfo> = emptyList()
 
@@ -85,6 +87,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Results are observed with the view's lifecycle, so a request or choice left over from an
+        // earlier view would never be finished.
+        updatingTheme = null
+        queuedTheme = null
         themeViewModel?.themeInfoList?.observe(viewLifecycleOwner) {
             themes = it
             listAdapter.submitItems(themes, true)
@@ -92,20 +98,28 @@
     }
 
     /**
-     * Set before updateTheme and cleared on the first result, so clicking another unused theme is
-     * ignored while a request is still pending.
+     * The theme of the pending request, or null when none is pending. Set before updateTheme and
+     * cleared on the first result, so no second request starts while one is still pending.
      */
-    private var isUpdatingTheme = false
+    private var updatingTheme: ThemeInfo? = null
+
+    /**
+     * The latest theme chosen while a request was pending, or null when no choice is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private var queuedTheme: ThemeInfo? = null
+
     override fun onThemeClick(themeInfo: ThemeInfo) {
+        if (updatingTheme != null) {
+            queueTheme(themeInfo)
+            return
+        }
         // Clicking the theme already in use starts no request.
         if (themeInfo.status == ThemeStatus.NO_IN_USE.status) {
-            if (isUpdatingTheme) {
-                return
-            }
-            isUpdatingTheme = true
+            updatingTheme = themeInfo
             themeViewModel?.updateTheme(themeInfo, attrViewModel.getRoomInfo()?.roomId ?: 0)
                 ?.observe(viewLifecycleOwner) {
-                    isUpdatingTheme = false
+                    updatingTheme = null
                     it.showResultToast()
                     if (it is Result.Success) {
                         // For themes A (in use), B and C, clicking C leaves C IN_USE and sets A
@@ -132,7 +146,36 @@
                             btnParam.setValue(ThemeStatEvent.Btn.USE)
                         }.report()
                     }
+                    // Last, so the statuses are up to date and this outcome is reported first.
+                    applyQueuedTheme()
                 }
         }
     }
+
+    /**
+     * Keeps themeInfo as the choice to apply after the pending request. Clicking the theme of that
+     * request again only drops the waiting choice, because the request already asks for it.
+     */
+    private fun queueTheme(themeInfo: ThemeInfo) {
+        if (themeInfo.id == updatingTheme?.id) {
+            queuedTheme = null
+            return
+        }
+        // The theme in use can be chosen too: it is unused once the pending request succeeds.
+        if (themeInfo.status == ThemeStatus.NO_IN_USE.status ||
+            themeInfo.status == ThemeStatus.IN_USE.status
+        ) {
+            queuedTheme = themeInfo
+        }
+    }
+
+    /**
+     * Handles the waiting choice like a new click, so nothing is requested if that theme is in use
+     * anyway. The list may have been replaced during the wait, hence the lookup by id.
+     */
+    private fun applyQueuedTheme() {
+        val queued = queuedTheme ?: return
+        queuedTheme = null
+        themes.find { it.id == queued.id }?.let { onThemeClick(it) }
+    }
 }
